Asset rows in the risk analysis report carry four classification labels: industry, sector, country and currency. Report code that groups or filters assets by a dimension chosen at run time has to hard-code its own mapping from that choice to the right getter or setter. Every such caller repeats the same four-way branch, and it can drift if the label set changes. The asset details object should let callers read and write a classification label by naming the dimension. The existing getters, setters and bean properties must stay exactly as they are.

Today the four label fields, industry, sector, country and currency, each have their own plain getter and setter. The setters store the argument unchanged, and the comment above setIndustry says these are plain labels with no lookup. Nothing in the class treats the four as one family. A caller that wants "the value of the grouping the user picked" has to branch on the choice itself and call getSector, getCountry and so on. The report layer probably does this in more than one place, because it already copies country and currency field by field out of this object.

What I want is a small, typed way to name one of the four dimensions, plus one method that reads the label for a dimension and one that writes it. I'll declare a nested public enum Classification with the constants INDUSTRY, SECTOR, COUNTRY and CURRENCY, and put it at the top of the class body so it is easy to find. Next to setCurrency I'll add classificationValue(Classification) and setClassificationValue(Classification, String). Keeping the enum nested ties it to this class's own fields and avoids a separate file for four constants.

I could take a String dimension name instead of an enum, which would be closer to how the fields are named. But a string invites typos and case mismatches that only fail at run time, and I would have to decide what an unknown name means. The enum makes the valid set explicit and lets the compiler check call sites. I also considered a Map view of the labels. That would need a copy or a live wrapper, and it would blur the rule that data goes through setters.

The method names matter. This class follows JavaBeans naming, with getIsBenchmark and similar, so it is probably read by introspection somewhere, for mapping or serialization. A one-argument getter or setter named getClassification... could add a property to that view. classificationValue has no get or is prefix, so introspection ignores it. setClassificationValue takes two arguments with a non-int first argument, so it is neither a simple nor an indexed property setter. The set of bean properties therefore stays what it is today, and stored or serialized output is unaffected.

The writer delegates to setIndustry, setSector, setCountry and setCurrency rather than assigning fields directly. If one of those setters ever gains normalization, as the Double setters have Utils.toNullIfNaN, the by-classification path will get it too. The reader returns the field directly, just as the getters do. An unset label reads as null in both paths, because every field starts null.

A null Classification makes the switch throw NullPointerException in both methods. I'll state that in their comments rather than add a separate guard, because there is no sensible label for "no dimension". The reader's switch needs a default branch returning null only to satisfy the compiler; every constant is covered. Two comments become inaccurate and need mending. The header says data only moves in through setters and out through getters, and that should mention access by classification. The comment above setIndustry should say that the labels are still stored as given, with no reference-data lookup, and can also be reached by classification.

As an example, take a row where setSector("Energy") and setCountry("NO") have run. Today a caller grouping by sector must know to call getSector() to get "Energy". With the new lines, classificationValue(Classification.SECTOR) returns "Energy" and classificationValue(Classification.COUNTRY) returns "NO". classificationValue(Classification.INDUSTRY) returns null, since that label was never set. Calling setClassificationValue(Classification.CURRENCY, "EUR") leaves getCurrency() returning "EUR", the same as calling setCurrency("EUR").

A test should cover each constant in both directions and confirm that the plain getter sees what the by-classification setter stored, and the reverse. It should confirm that a null classification throws NullPointerException from both methods. It should also assert that the bean property descriptors of RAAssetDetailsDTO are the same set as before, so nothing downstream that introspects the class sees a new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset row of a risk analysis report in boxed fields, tied to its report by
- * reportDataId and identified by assetDetailsId. Data only moves in through setters and out
- * through getters. Every Double setter stores what Utils.toNullIfNaN returns for its argument,
+ * reportDataId and identified by assetDetailsId. Data moves in through setters and out through
+ * getters; the industry, sector, country and currency labels can also be read or written by
+ * classification. Every Double setter stores what Utils.toNullIfNaN returns for its argument,
  * while the Integer, Boolean and String setters keep the argument as given. Every field starts
  * null until its setter runs.
  */
@@ -14,6 +15,14 @@
  * Utils.toNullIfNaN.
  */
 public class RAAssetDetailsDTO extends BaseDTO {
+
+	/**
+	 * The classification labels an asset carries, so callers can pick a grouping dimension at run
+	 * time instead of branching on getter names themselves.
+	 */
+	public enum Classification {
+		INDUSTRY, SECTOR, COUNTRY, CURRENCY
+	}
 
 	/**
 	 * Both ids are stored unfiltered; together with the three name counts further down they are
@@ -544,7 +553,8 @@
 
 	/**
 	 * Stored as given, like sector, country and currency below; these are plain labels with no
-	 * lookup here.
+	 * lookup against reference data here. All four can also be reached by Classification through
+	 * classificationValue and setClassificationValue.
 	 */
 	public void setIndustry(String industry) {
 		this.industry = industry;
@@ -574,6 +584,46 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the label stored for the given classification, exactly as its own getter would. A
+	 * null classification throws NullPointerException.
+	 */
+	public String classificationValue(Classification classification) {
+		switch (classification) {
+		case INDUSTRY:
+			return industry;
+		case SECTOR:
+			return sector;
+		case COUNTRY:
+			return country;
+		case CURRENCY:
+			return currency;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the label for the given classification through that label's own setter. A null
+	 * classification throws NullPointerException.
+	 */
+	public void setClassificationValue(Classification classification, String value) {
+		switch (classification) {
+		case INDUSTRY:
+			setIndustry(value);
+			break;
+		case SECTOR:
+			setSector(value);
+			break;
+		case COUNTRY:
+			setCountry(value);
+			break;
+		case CURRENCY:
+			setCurrency(value);
+			break;
+		}
+	}
+
 	public Double getTotalRiskPct() {
 		return totalRiskPct;
 	}
